In the model selection list, only the small checkbox reacts to a tap. Tapping the model name or anywhere else on the row does nothing. On a phone this makes the list awkward to use, because the target is tiny next to the row it sits in. Please add an opt-in way for a tap anywhere on a row to toggle that row's checkbox. The tap should reach the selection listener exactly as a direct checkbox tap does, with the same position and new checked state. Screens that do not turn the option on should keep today's behaviour.

Today each row binds two views: the model name text and the checkbox. The only click handling is `checkBox.setOnClickListener`, which reports `pos` and `checkBox.isChecked()` to `selectListener`. The row's `itemView` gets no listener. A tap on the name or on the padding around it is simply dropped. Nothing is wrong with the checkbox path. The gap is that the touch target is the checkbox alone, while users naturally tap the row.

The adapter is built for a list of models, and the dialog that uses it only sets the listener and reacts to `check`. Switching this on for everyone could surprise a screen that later puts another clickable view in the row. So I make it an adapter-level option that is off by default. The dialog is unaffected until it calls the setter, and the adapter keeps its current shape: the constructor is unchanged and the listener interface keeps the same single method.

For the row tap itself, I could write a second handler that calls `checkBox.toggle()` and then `selectListener.check(pos, checkBox.isChecked())`. That duplicates the reporting logic and could drift from the checkbox path. A better choice is to have the row listener call `checkBox.performClick()`. On a compound button, `performClick` toggles the checked state first and then runs the view's own click listener. That means the existing anonymous listener runs unchanged and still reads `isChecked()` after the toggle. There is then exactly one place that talks to `selectListener`, and a row tap is indistinguishable from a checkbox tap. It also keeps the click sound and accessibility event that a real click produces.

Recycling is the main edge case. The option is adapter-wide, but rows are bound once and reused. If the row listener were set only when the option is on, a row bound while it was on would keep toggling after it is turned off. So each bind sets the row state from the current flag in both directions. When the flag is off, `setOnClickListener(null)` is not enough on its own: the platform marks a view clickable whenever a click listener is set, even a null one. That would leave a row with press feedback and no action, so I also call `setClickable(false)`. I put this in a small `bindRowClick` helper on the view holder and call it from `onBind` after the checkbox listener is attached. That keeps `onBind` readable.

Changing the option while rows are already on screen is the other case. Those rows were bound under the old value and would keep it until they scroll off. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a needless full rebind. A plain getter lets a caller read the setting back. I keep the listener-driven storage model as it is: the adapter still never writes the models. A row toggle survives recycling only if the listener stores the new state into the item, just as a checkbox toggle must today.

A tap on the checkbox itself, with the option on, is handled by the checkbox and does not bubble to the row. It produces one report, not two. The option does not change the null-listener contract. A row tap goes through the same handler that calls `selectListener` without a check, so the comment on `selectListener` should say the listener must be set before any checkbox or, with the option on, any row is tapped. The class comment at the top describes clicks as checkbox clicks, so it needs a sentence about the row option too.

Here is an example. Take a list whose item at position 2 has `isCheck()` false, bound with its box unchecked. Today a tap on the model name at position 2 does nothing: no toggle and no call to `check`. With the option on, the same tap toggles the box to checked, and the checkbox's listener calls `check(2, true)`. A second tap on the name unchecks it and calls `check(2, false)`. With the option left off, the tap on the name still does nothing, and the row is not clickable, so it shows no press highlight.

A tap directly on the checkbox at position 0 behaves the same in both settings. The box toggles and `check(0, newState)` is called once. `pos` is still captured at bind time for both paths, which is the existing behaviour. I am not changing it here.

A test should pin down several things. With the option off, clicking the item view leaves the box alone and never calls the listener. With the option on, clicking the item view toggles the box and calls the listener once, with the bound position and the new state. Clicking the checkbox with the option on calls the listener once, not twice. Switching the option off again and rebinding leaves the item view not clickable. Setting the same value twice should not trigger a rebind.

Nothing else outside this class needs to change. The layout already has the row root as `itemView`, and the dialog can opt in with one call when it wants the larger target.

@@ -3,7 +3,8 @@
  * CheckBox. It reports checkbox clicks to a WiringSelectAdapterListener as a position and the new
  * checked state. The adapter never writes the models itself, so storing the choice is left to the
  * listener. Rows are rebound from the list, so a checked state survives recycling only if the
- * listener stores it back into the item.
+ * listener stores it back into the item. Optionally, a tap anywhere on a row can toggle that row's
+ * checkbox and is reported to the listener exactly as a checkbox click would be.
  */
 package com.lge.cac.partner.wiring2;
 
@@ -24,6 +25,9 @@
 public class WiringSelectModelAdapter extends RecyclerView.Adapter<WiringSelectModelAdapter.ViewHolder> {
     private Context mContext ;
     private ArrayList<WiringSelectModel> selectModel ;
+    // When true, a tap on the whole row toggles its checkbox. Off by default so existing screens
+    // keep checkbox-only clicks.
+    private boolean rowClickToggles = false;
 
     public WiringSelectModelAdapter(Context mContext, ArrayList<WiringSelectModel> selectModel){
         this.mContext = mContext;
@@ -31,13 +35,30 @@
     }
 
     /**
-     * Must be set before any checkbox is clicked, since onBind's click handler calls it without a
-     * null check.
+     * Must be set before any checkbox is clicked (or, with row toggling on, any row is tapped),
+     * since onBind's click handler calls it without a null check.
      */
     private WiringSelectAdapterListener selectListener ;
 
     public void setSelectListener(WiringSelectAdapterListener listener){
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle that row's checkbox. The tap is reported through the
+     * same listener call as a direct checkbox click.
+     */
+    public void setRowClickToggles(boolean enabled){
+        if (this.rowClickToggles == enabled) {
+            return;
+        }
+        this.rowClickToggles = enabled;
+        // Rows already on screen were bound under the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickToggles(){
+        return rowClickToggles;
     }
     public interface WiringSelectAdapterListener {
         void check(int position,boolean isCheck);
@@ -73,6 +94,27 @@
 
         }
 
+        /**
+         * Makes a tap on the row act as a tap on the checkbox when the option is on. When it is
+         * off the row is reset, because setOnClickListener(null) alone leaves a recycled row
+         * clickable.
+         */
+        private void bindRowClick() {
+            if (rowClickToggles) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick() toggles the box and then runs its own click listener,
+                        // so a row tap reaches selectListener exactly as a checkbox tap does.
+                        checkBox.performClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         void onBind(int pos){
 
             model.setText(selectModel.get(pos).getModelName());
@@ -83,10 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     // isChecked() is read after the click has toggled the box, so it carries the
-                    // new state; pos is fixed at bind time.
+                    // new state; pos is fixed at bind time. Row taps arrive here too, through
+                    // performClick().
                     selectListener.check(pos, checkBox.isChecked());
                 }
             });
+            bindRowClick();
 
         }
 
